Creating a delivery or pickup slot for a brand cart is easy to get wrong. The only way to fill one from plain values is five strings in a row, so swapping the slot id and the peak fee still compiles. The delivery type isn't among them: forget the separate step that sets it and the cart quietly reports "asap". Please make it possible to describe a complete slot in one go, with each value named and the type asked for up front. Existing callers, parcelled carts and serialized carts must keep working exactly as they do now.

The slot object is a bag of strings, and the constructor takes five of them in a row: day, start, end, timeslot id and peak fee. All five parameters have the same type, so the compiler has nothing to say about their order. A caller who puts the fee where the id belongs gets a perfectly valid object with two wrong values in it, and nothing at the call site hints at the mistake.

The second trap is the one the constructor's own comment already admits. The type is not an argument, so it stays null until someone calls setDeliveryType, and the cart then reports "asap". That is a sensible fallback for a cart with no slot, but it is a poor result for a pickup slot whose author simply forgot a line. The failure is silent: no exception, just a different delivery type.

A concrete case shows both. Say the slot is day "2024-05-10", start "12:00", end "12:30", id "ts-7", fee "2.50", and it is meant as "pickup". Today the constructor call with those five values gives an object whose getDeliveryType returns null, and the cart reads that as "asap" until a second statement corrects it. If the last two arguments are swapped, the id becomes "2.50" and the fee becomes "ts-7", which the cart then tries to parse as a float and probably fails on, far from the line that caused it.

With a builder the same slot starts as new BrandCartDeliveryTiming.Builder("pickup") and goes on with day, startTime, endTime, timeslotId and peakFee before build. The result has type "pickup" the moment it exists, id "ts-7" and fee "2.50". Writing peakFee("ts-7") is still possible, since these are all strings, but it now reads as wrong on the page.

I put the type in the builder's constructor and leave the rest as named calls on purpose. The type is the value whose absence changes what the cart reports without any sign, so it is the one a caller should have to face. Making all six values constructor arguments would only lengthen the row of look-alike strings, and a sixth parameter on the existing constructor would break the screens that already call it.

A second public constructor with the type added at the end is the cheaper alternative, and I decide against it. It cures the forgotten type but worsens the ordering problem, because six adjacent strings are easier to mix up than five. It also leaves callers writing null in several positions whenever a slot has no day or no times.

Such slots are legitimate, which is why build does not validate anything. The cart presenter clears the day and the time to null and keeps only a timeslot id, so a rule that demands a day or a start would reject something the program does on purpose. Anything not named in the builder is simply null, which is also what a null argument gives through the constructor. A null or empty type passed to the builder goes through unchanged, and the cart falls back to "asap" as it does today.

The setters have a related weakness that I want to describe rather than alter. setDeliveryTimeslotId writes the id and nothing else. If the slot above is moved to "ts-9" that way, the object still says "12:00" and still carries the fee "2.50", even when the new slot starts at another hour and costs nothing extra. Building a new slot for "ts-9" without naming a fee gives a null fee, and by the comment on the fee accessor null adds no charge.

I do not make that setter clear the other values. Callers rely on each setter touching one field, and the presenter does its own clearing, so a setter with side effects could wipe something a caller has just written. A comment on the setter that points to the builder is enough for the next person who wants to move a cart to a different slot. The type setter gets a similar remark, because it remains the necessary second step for anyone using the constructor; the delivery option code already fills the type that way.

Naming needs some care too. The accessor called getDeliveryTime returns the start field, which its comment has to explain. In the builder I use startTime and endTime, since there is no older caller to please and the pair should read as a pair. The comment on the accessor then mentions that startTime supplies the value it returns, so the two vocabularies can be matched up without guesswork.

Serialization is what decides the shape of this. The slot travels inside a cart through Parcel or Java serialization, and as far as I know the class declares no serialVersionUID, which still has to be checked. In that case the runtime derives an id from the class name, interfaces, fields, and the non-private constructors and methods. A new public method on the slot itself, such as a static factory returning the builder, would change that id and make older serialized slots unreadable.

A nested class does not enter into that calculation, so callers write new BrandCartDeliveryTiming.Builder rather than going through a factory method. For the same reason the builder uses the existing public constructor followed by setDeliveryType instead of reaching for private fields, because private access from a nested class can make older compilers generate extra members on the outer class. The builder is never part of a cart, so it needs no parcel or serialization support of its own, and no field on the slot is new.

build creates a fresh object on every call. Someone who keeps a builder around and builds twice gets two slots, and calling a setter on the first does not reach the second. That matters because the slot is mutable. The builder itself keeps its values between calls, so a reused one carries the earlier fee forward unless peakFee is called again; a fresh builder per slot is the natural use.

A test should pin down a few things. A slot built with all six values returns each of them from its matching accessor, with getDeliveryTime giving the startTime value and getDeliveryEndTime the endTime value. A builder given only a type and a timeslot id yields null for day, start, end and fee. Two builds from one builder are independent objects. A slot built with a type also comes back from a Parcel round trip with that type, and a slot made through the old constructor still has a null type until setDeliveryType is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen delivery or pickup slot as plain strings: day, start, end, slot id, type
  * and peak fee. It travels inside a brand cart through Parcel or Java serialization, and the cart
- * reads its type and peak fee when it works out the delivery type and charge.
+ * reads its type and peak fee when it works out the delivery type and charge. New code describes a
+ * whole slot, type included, through the nested Builder.
  */
 package com.dornemex.core.data.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * The type is not a constructor argument, so it stays null until setDeliveryType; the cart
-     * then reports "asap".
+     * then reports "asap". Builder asks for the type first and names every other value, which the
+     * five strings in a row here do not.
      */
     public BrandCartDeliveryTiming(String deliveryDay, String deliveryStartDate, String deliveryEndDate, String deliveryTimeslotId, String deliveryPeakFee) {
         this.deliveryDay = deliveryDay;
@@ -41,6 +43,7 @@
 
     /**
      * Returns the start field, so the DeliveryTime accessor pair reads and writes the start date.
+     * In Builder the same value is called startTime.
      */
     public String getDeliveryTime() {
         return deliveryStartDate;
@@ -62,6 +65,10 @@
         return deliveryTimeslotId;
     }
 
+    /**
+     * Changes the id alone; day, start, end and peak fee keep describing the former slot. To move
+     * to another slot as a whole, build a new one with Builder.
+     */
     public void setDeliveryTimeslotId(String deliveryTimeslotId) {
         this.deliveryTimeslotId = deliveryTimeslotId;
     }
@@ -70,12 +77,17 @@
         return deliveryType;
     }
 
+    /**
+     * Needed after the public constructor, which takes no type. A slot from Builder already has the
+     * type it was given.
+     */
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
 
     /**
-     * The cart parses this as a float, and null or zero adds no peak fee.
+     * The cart parses this as a float, and null or zero adds no peak fee. It is null for a slot
+     * built without naming a fee.
      */
     public String getDeliveryPeakFee() {
         return deliveryPeakFee;
@@ -126,4 +138,63 @@
             return new BrandCartDeliveryTiming[size];
         }
     };
+
+    /**
+     * Describes one slot value by value. The type comes first because the cart reports "asap" for
+     * a slot without one. Any other value that is not named stays null.
+     *
+     * Create it with new: a factory method on the slot class would change the default
+     * serialVersionUID, a nested class does not.
+     */
+    public static class Builder {
+
+        private final String deliveryType;
+        private String deliveryDay;
+        private String deliveryStartDate;
+        private String deliveryEndDate;
+        private String deliveryTimeslotId;
+        private String deliveryPeakFee;
+
+        public Builder(String deliveryType) {
+            this.deliveryType = deliveryType;
+        }
+
+        public Builder day(String deliveryDay) {
+            this.deliveryDay = deliveryDay;
+            return this;
+        }
+
+        /**
+         * The value getDeliveryTime returns on the finished slot.
+         */
+        public Builder startTime(String deliveryStartDate) {
+            this.deliveryStartDate = deliveryStartDate;
+            return this;
+        }
+
+        public Builder endTime(String deliveryEndDate) {
+            this.deliveryEndDate = deliveryEndDate;
+            return this;
+        }
+
+        public Builder timeslotId(String deliveryTimeslotId) {
+            this.deliveryTimeslotId = deliveryTimeslotId;
+            return this;
+        }
+
+        public Builder peakFee(String deliveryPeakFee) {
+            this.deliveryPeakFee = deliveryPeakFee;
+            return this;
+        }
+
+        /**
+         * Returns a new slot on every call, so a setter used on one does not reach another.
+         */
+        public BrandCartDeliveryTiming build() {
+            BrandCartDeliveryTiming timing = new BrandCartDeliveryTiming(
+                    deliveryDay, deliveryStartDate, deliveryEndDate, deliveryTimeslotId, deliveryPeakFee);
+            timing.setDeliveryType(deliveryType);
+            return timing;
+        }
+    }
 }
